The clipboard panel always lists pinned clips above recent ones. Someone who keeps many pinned clips has to scroll past all of them to reach the text they copied a moment ago, which is often what they opened the panel for.

Let the code hosting the panel choose that the recent section comes on top. Pinned on top must stay the default. If the choice changes while clips are already loaded, the panel should follow at once without reading the database again. Labels stay with their own sections, and an empty section still gets no label.

The order of the two sections is fixed inside setupStoredClips. The background block reads the clips, creates one list, adds the pinned label and the pinned clips if there are any, then does the same for the recent ones, and posts the finished list to setupClipsAdapter. Nothing in that path can be influenced from outside, so every pinned clip sits between the top of the panel and the newest text. The cost grows with the number of pinned clips, and the people who pin most are the ones who pay it.

What I want is a boolean property on the view, recentFirst, false by default. Two sections have only two orders, so an enum or a comparator would be more machinery than the choice needs. I also considered a parameter on setupStoredClips, but then a change of preference could only take effect through a fresh load. A property fits better beside listener, which the host already assigns in the same manner. InputView calls setupStoredClips with no arguments, and that call keeps compiling and keeps giving pinned on top.

For the property to act on a panel that is already filled, the view has to remember what it loaded. Keeping the flattened list would mean finding the border between sections again by looking for labels, which is fragile. So I keep the two sections apart, as a pair of lists in storedSections, pinned and then recent, each already starting with its label. The pair is null until the first load has been delivered, which separates "nothing loaded yet" from "loaded and empty".

The label logic is the same for both sections apart from the string and the boolean given to ClipsSectionLabel, so it moves into one helper, labelledSection. The boolean stays tied to the section and not to the position: false for pinned, true for recent, whichever is on top. I don't want to switch it with the order, because the adapter probably uses it to tell the two labels apart. An empty group gives an empty list, so it still contributes no label.

Take clip A pinned and clips B and C not pinned. Today the list is Pinned label, A, Recent label, B, C, and no setting changes that. With recentFirst left false the new code gives exactly that sequence. With it true the result is Recent label, B, C, Pinned label, A. If only A exists, both settings give Pinned label, A, and with no clips at all both give an empty list, which goes to setupClipsAdapter just as it does now.

Timing needs some care. The database read and the label strings stay on the background thread, while storedSections is written only inside the UI-thread block, and recentFirst is read there too, when the list is put together. If the host changes the option while a load is running, the delivered result therefore uses the newest value. The setter touches views once clips are loaded, so it has to be called on the UI thread, and its comment says so. Before any load it only stores the value, because showStoredClips returns when the pair is null. Assigning the value it already has does nothing, which avoids a needless redraw.

One limit remains: setupClipsAdapter is public, and a list passed to it directly is not remembered, so changing recentFirst afterwards would bring back the last stored clips. InputView goes through setupStoredClips, so I accept that. Nothing turns the option on yet either; connecting it to a user preference belongs to the host and is a separate step.

A test should pin down the default order for mixed clips, the reversed order, and the absence of a label for an empty section in both settings. It should also load once, change recentFirst, and check that the list is reordered without a second getClips call, and that setting the option before the first load shows nothing until the clips arrive.

@@ -2,7 +2,8 @@
  * Clipboard panel of the keyboard that lists stored clips. setupStoredClips reads clips from the
  * database on a background thread, groups them into labelled pinned and recent sections and hands
  * the result to the UI thread, where setupClipsAdapter puts it into the adapter and toggles the
- * placeholders. Taps on clips and on the close and manage buttons are forwarded to listener. Click
+ * placeholders. recentFirst decides which of the two sections is on top.
+ * Taps on clips and on the close and manage buttons are forwarded to listener. Click
  * handlers are attached in a posted task after initialization rather than at once.
  */
 package com.syleto.keyboard.view.clipboards
@@ -41,6 +42,17 @@
     var listener: ClipBoardHolderViewListener? = null
 
     /**
+     * Puts the recent section above the pinned one when true. Clips that are already loaded are
+     * reordered at once, so this must be set on the UI thread.
+     */
+    var recentFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showStoredClips()
+        }
+
+    /**
      * Built on first use, whichever of setupClickListeners or setupClipsAdapter runs first.
      */
     private val adapter: ClipsKeyboardAdapter by lazy {
@@ -49,6 +61,12 @@
             ClipBoardHolderViewItemClickListener(this)
         )
     }
+
+    /**
+     * The pinned and the recent section of the last load, in that order and each with its label;
+     * null until the first load is delivered. Only used on the UI thread.
+     */
+    private var storedSections: Pair<List<ListItem>, List<ListItem>>? = null
 
     private fun setupClickListeners() {
 
@@ -91,32 +109,40 @@
     }
 
     /**
-     * Reads the stored clips off the main thread: pinned clips first, then the recent ones, each
-     * group under its label.
+     * Reads the stored clips off the main thread and shows the pinned and the recent ones, each
+     * group under its label, in the order given by recentFirst.
      */
     fun setupStoredClips() {
         ensureBackgroundThread {
             // A missing database or dao gives an empty list, which ends with the placeholders
             // showing.
             val clips = KeyboardDatabase.db?.clipsDao()?.getClips() ?: emptyList()
-            val items = ArrayList<ListItem>()
-            // Example: clips A (pinned), B and C give Pinned label, A, Recent label, B, C; a
-            // section with no clips gets no label.
-            val pinned = clips.filter { it.isPin }
-            if (pinned.isNotEmpty()) {
-                items.add(ClipsSectionLabel(context.getString(R.string.clipboard_pinned), false))
-                items.addAll(pinned)
-            }
-            val recent = clips.filter { !it.isPin }
-            if (recent.isNotEmpty()) {
-                items.add(ClipsSectionLabel(context.getString(R.string.clipboard_recent), true))
-                items.addAll(recent)
-            }
+            // Example: clips A (pinned), B and C give the sections Pinned label, A and Recent
+            // label, B, C; a section with no clips gets no label.
+            val pinned = labelledSection(R.string.clipboard_pinned, false, clips.filter { it.isPin })
+            val recent = labelledSection(R.string.clipboard_recent, true, clips.filter { !it.isPin })
             // The adapter and views may only be changed on the UI thread.
             runDelayedOnUiThread {
-                setupClipsAdapter(items)
+                storedSections = Pair(pinned, recent)
+                showStoredClips()
             }
         }
+    }
+
+    private fun labelledSection(
+        labelId: Int,
+        isRecent: Boolean,
+        clips: List<ListItem>
+    ): List<ListItem> {
+        if (clips.isEmpty()) return emptyList()
+        return listOf<ListItem>(ClipsSectionLabel(context.getString(labelId), isRecent)) + clips
+    }
+
+    private fun showStoredClips() {
+        // Nothing to show before the first load; that load will apply recentFirst itself.
+        val (pinned, recent) = storedSections ?: return
+        val items = if (recentFirst) recent + pinned else pinned + recent
+        setupClipsAdapter(ArrayList(items))
     }
 
     override fun layoutId(): Int {
